The detail screen of a job offer is only half covered compared with the Home list. A call from the detail screen is checked for its source type and dial number, but not for what it charges. Nothing checks that too few points send the user to the top-up page from there, that the call can be rated against the right offer, or that sharing from the detail screen is recorded or skipped when cancelled. Since these are the paths people use most after opening an offer, they should be pinned as firmly as the Home ones.

The test class drives a job offer in two ways. Through Home, it logs in, starts MainActivity and taps the third row. Directly, it builds ZhaoGongDetailActivity with an int extra "id". The Home path is covered thoroughly. There is a paid call whose scoreused and userrecord rows are checked, a rating whose inventcallevaluate row is checked, a top-up redirect when points run short, and a share that is either posted to usershare or dropped when ShareAction.userCancels is set.

The detail path gets much less. detailPhoneCallsAsSourceTwo credits exactly 10 points, grants CALL_PHONE, taps R.id.phone, and then checks only the dialled number "tel:13800000002" and the userrecord row: source_type 2 and sourceid 2. It never looks at scoreused. The header comment says the points tests pin the call's cost, "25 and 10 are enough and 10 is taken", yet the only test that credits 10 never checks that 10 was taken. That claim currently rests on the Home test alone, which credits 25.

Several other detail paths have no test at all. The shortage case, with fewer than 10 points, is tested only from Home. The rating after a call is tested only from Home, where sourceid "1" is expected; a rating sent from the detail screen with the wrong offer id would go unnoticed. Sharing is tested only from Home. The detail screen has its own R.id.share button, which closedOrUnpricedOfferShowsFullAndNegotiable proves exists because it checks that the button is hidden for a closed offer. Nobody checks what it does on an open one.

I want the detail screen to reach parity with Home, so that each Home behaviour has a detail counterpart. First, I will sharpen the existing detail call. It should assert that the started intent's action is Intent.ACTION_CALL, not only its data. It should also assert that exactly one scoreused row exists, for userid 7 with usescore 10. With 10 credited and 10 taken, this pins the boundary the header already claims.

Second, I will add a detail shortage test. It mirrors tooFewPointsOpenTheTopUpPageInsteadOfCalling: 5 points, permission granted, tap R.id.phone on offer 2. It then expects the next started activity to be CallPhoneFailureactivity, with scoreused and userrecord both empty. I will not repeat the IntegralCZActivity step, because that belongs to the failure page itself, and the Home test already covers it no matter who opened the page.

Third, I will add a detail rating test. It credits 25, places the call from offer 2, takes the open ZhaogongEvaluationDialog through ratingDialog(), chooses "已招满" and confirms. It then expects an inventcallevaluate row with evaluatememo "已招满", evaluatescore "3", sourceid "2" and evaluateuserid 7. The Home test expects sourceid "1" for offer 1, so this test tells the two apart. I also assert the single scoreused row of 10 here. It is the 25-point case from the detail side, where 10 must be taken and not the whole balance.

Fourth, I will add two detail share tests. One checks that R.id.share is shown for open offer 2, that its board appears, and that item 0 posts a usershare row with userid "7" and sourceid "2". I deliberately leave sourcetype out. The Home comment ties sourcetype 1 to a share from Home, and I do not want to pin a value for the detail screen that the code might reasonably set differently. The other test sets ShareAction.userCancels before the tap and expects usershare to stay empty, mirroring the cancelled Home share.

All these new tests repeat two things. They log in and copy the stored login into ConstDefine.userInfo, because a detail screen built without MainActivity never sets it. They also build the detail activity and wait for a non-empty title. Both steps already appear in three tests, and four more copies would bury the assertions. So I am pulling them into two private helpers. logInForDetail does logIn(app, 7, "赵工") and then sets ConstDefine.userInfo from SpUtils.getUserInfo(app). openDetail(id) builds the activity with the "id" extra, waits on R.id.title and returns it.

The existing tests that build and then wait switch to these helpers: the closed-offer test, the source-two test and the first build in the skill request test. The second build in the skill request test does not wait for a title, and its assertions concern ll_card and ll_submit right after setup, so it stays as it is. Changing it to wait could alter what the test observes.

One detail in detailPhoneCallsAsSourceTwo is worth noting. It nulls ConstDefine.userInfo before logging in. setUp already nulls it before every test, so dropping that line in favour of the helper changes nothing the test observes. The comment explaining why userInfo is set by hand moves to the helper's Javadoc.

The rating dialog's option list needs the same treatment in two tests. Both wait for three adapter items, then measure at 1080 px exactly with unbounded height and lay the list out, so tapText can find the children. I will move that into a static ratingOptions(rating) helper next to ratingDialog(), and the Home call test will use it too. The Home test keeps its check that confirming with nothing chosen writes no row. That check runs after the options are ready, and it still does, since the helper returns only once the list is laid out. No existing check is dropped or loosened.

As examples of expected values: with 10 points on offer 2, the current test passes whatever scoreused holds, even an empty table or a row with usescore 5. The new lines require exactly one row, {userid 7, usescore 10}. With 5 points on offer 2, nothing checks the outcome today. The new test expects a CallPhoneFailureactivity intent from the detail activity and no rows in either table. A rating from offer 2 must carry sourceid "2". The Home rating for offer 1 still carries "1".

For the waits, shadowOf(detail).peekNextStartedActivity() is the right signal, as in the existing detail test, because the call intent or the failure page starts only after the charge request answers. The lambda captures the activity, so each local is declared final to match the file's habit. For the share board, I rely on ShadowAlertDialog.getLatestAlertDialog(), exactly as the Home share tests do. Each test starts with fresh Robolectric shadow state, so the latest board is the one the detail screen just opened.

Finally, the header comment describes the points tests as a summary. It should now say that calls and shares are covered from both Home and the detail screen, and that the 10-point cost is checked on the detail screen too, so the comment stays true.

@@ -5,7 +5,8 @@
  * scoreadd table, and either opens Home with startHome or builds ZhaoGongDetailActivity directly
  * with an id extra. Assertions read both the screens and the rows written to backend tables:
  * scoreused and userrecord for a paid call, inventcallevaluate for the rating, usershare for
- * shares and feedback for the skill request. The points tests pin the call's cost: 25 and 10 are
+ * shares and feedback for the skill request. Calls, ratings and shares are covered both from Home
+ * and from the detail screen itself. The points tests pin the call's cost on both: 25 and 10 are
  * enough and 10 is taken, while 5 opens the top-up page.
  */
 package com.altalia.craftsmen.activity;
@@ -132,6 +133,26 @@
         add.addProperty("userid", userid);
         add.addProperty("addscore", score);
         BackendStandIn.table("scoreadd").add(add);
+    }
+
+    /**
+     * Logs in as user 7 and sets the static userInfo from the stored login by hand, since a detail
+     * screen built without MainActivity never sets it.
+     */
+    private void logInForDetail() {
+        logIn(app, 7, "赵工");
+        ConstDefine.userInfo = SpUtils.getUserInfo(app);
+    }
+
+    /**
+     * Builds the detail screen for offer id and returns it once its title is filled, the sign that
+     * the detail request has answered.
+     */
+    private ZhaoGongDetailActivity openDetail(int id) throws Exception {
+        final ZhaoGongDetailActivity detail = Robolectric.buildActivity(ZhaoGongDetailActivity.class,
+                new Intent(app, ZhaoGongDetailActivity.class).putExtra("id", id)).setup().get();
+        waitFor(() -> text(detail, R.id.title).length() > 0);
+        return detail;
     }
 
     @Test
@@ -201,12 +222,7 @@
 
         // after the call: rate it with one of the server's options
         final ZhaogongEvaluationDialog rating = ratingDialog();
-        final RecyclerView options = rating.findViewById(R.id.rv);
-        waitFor(() -> options.getAdapter().getItemCount() == 3);
-        // Same measure and layout as the Home list, so the three options are children that tapText
-        // can find.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        options.layout(0, 0, 1080, options.getMeasuredHeight());
+        final RecyclerView options = ratingOptions(rating);
         // Confirming with no option chosen sends nothing, as the next check shows.
         rating.findViewById(R.id.sure).performClick();
         idle(100);
@@ -232,9 +248,7 @@
         offer.addProperty("isactive", 0);
         offer.addProperty("daysalary", 0);
         offer.addProperty("is_can_contact", 0);
-        final ZhaoGongDetailActivity detail = Robolectric.buildActivity(ZhaoGongDetailActivity.class,
-                new Intent(app, ZhaoGongDetailActivity.class).putExtra("id", 1)).setup().get();
-        waitFor(() -> text(detail, R.id.title).length() > 0);
+        final ZhaoGongDetailActivity detail = openDetail(1);
         // isactive 0 shows the full status, daysalary 0 shows the negotiable wage, and both share
         // and phone are hidden.
         assertEquals("已招满", text(detail, R.id.status));
@@ -271,16 +285,27 @@
     }
 
     @Test
+    public void detailCallWithTooFewPointsOpensTheTopUpPage() throws Exception {
+        logInForDetail();
+        // 5 points are below the 10 a call costs on the detail screen as on Home, so the call
+        // opens CallPhoneFailureactivity and neither scoreused nor userrecord is written.
+        addPoints(7, 5);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        final ZhaoGongDetailActivity detail = openDetail(2);
+        detail.findViewById(R.id.phone).performClick();
+        idle(100);
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CallPhoneFailureactivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(BackendStandIn.table("scoreused").isEmpty());
+        assertTrue(BackendStandIn.table("userrecord").isEmpty());
+    }
+
+    @Test
     public void detailPhoneCallsAsSourceTwo() throws Exception {
-        // The detail screen is built without MainActivity, so the static userInfo is set from the
-        // stored login by hand.
-        ConstDefine.userInfo = null;
-        logIn(app, 7, "赵工");
-        ConstDefine.userInfo = SpUtils.getUserInfo(app);
+        logInForDetail();
         addPoints(7, 10);
-        final ZhaoGongDetailActivity detail = Robolectric.buildActivity(ZhaoGongDetailActivity.class,
-                new Intent(app, ZhaoGongDetailActivity.class).putExtra("id", 2)).setup().get();
-        waitFor(() -> text(detail, R.id.title).length() > 0);
+        final ZhaoGongDetailActivity detail = openDetail(2);
         // without the phone permission nothing is paid
         detail.findViewById(R.id.phone).performClick();
         idle(100);
@@ -295,10 +320,46 @@
         idle(100);
         // Exactly 10 points suffice, so the call goes through after the permission is granted.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals("tel:13800000002", shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000002", call.getDataString());
+        // Exactly the 10 credited points are taken for the call.
+        List<JsonObject> used = BackendStandIn.table("scoreused");
+        assertEquals(1, used.size());
+        assertEquals(7, used.get(0).get("userid").getAsInt());
+        assertEquals(10, used.get(0).get("usescore").getAsInt());
         // A call from the detail screen records source_type 2 with the offer's id 2 as sourceid.
         assertEquals(2, BackendStandIn.table("userrecord").get(0).get("source_type").getAsInt());
         assertEquals(2, BackendStandIn.table("userrecord").get(0).get("sourceid").getAsInt());
+    }
+
+    @Test
+    public void detailCallIsRatedAgainstTheOffer() throws Exception {
+        logInForDetail();
+        addPoints(7, 25);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        final ZhaoGongDetailActivity detail = openDetail(2);
+        detail.findViewById(R.id.phone).performClick();
+        idle(100);
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CALL, shadowOf(detail).getNextStartedActivity().getAction());
+        // One call takes 10 of the 25 credited points, as from Home.
+        List<JsonObject> used = BackendStandIn.table("scoreused");
+        assertEquals(1, used.size());
+        assertEquals(10, used.get(0).get("usescore").getAsInt());
+
+        // The rating after a detail call names the offer of the detail screen, id 2.
+        final ZhaogongEvaluationDialog rating = ratingDialog();
+        final RecyclerView options = ratingOptions(rating);
+        tapText(options, "已招满");
+        rating.findViewById(R.id.sure).performClick();
+        idle(100);
+        waitFor(() -> !rating.isShowing());
+        JsonObject rated = BackendStandIn.table("inventcallevaluate").get(0);
+        assertEquals("已招满", rated.get("evaluatememo").getAsString());
+        assertEquals("3", rated.get("evaluatescore").getAsString());
+        assertEquals("2", rated.get("sourceid").getAsString());
+        assertEquals(7, rated.get("evaluateuserid").getAsInt());
     }
 
     @Test
@@ -342,12 +403,40 @@
     }
 
     @Test
+    public void sharingFromTheDetailRecordsTheShare() throws Exception {
+        logInForDetail();
+        ZhaoGongDetailActivity detail = openDetail(2);
+        // An open offer shows the share button that a closed one hides.
+        assertTrue(detail.findViewById(R.id.share).isShown());
+        detail.findViewById(R.id.share).performClick();
+        idle(100);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        shadowOf(board).clickOnItem(0);
+        idle(100);
+        waitFor(() -> !BackendStandIn.table("usershare").isEmpty());
+        // The share row names the user and the offer of the detail screen, id 2.
+        JsonObject share = BackendStandIn.table("usershare").get(0);
+        assertEquals("7", share.get("userid").getAsString());
+        assertEquals("2", share.get("sourceid").getAsString());
+    }
+
+    @Test
+    public void cancelledShareFromTheDetailIsNotRecorded() throws Exception {
+        ShareAction.userCancels = true;
+        logInForDetail();
+        ZhaoGongDetailActivity detail = openDetail(2);
+        detail.findViewById(R.id.share).performClick();
+        idle(100);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle(500);
+        assertTrue(BackendStandIn.table("usershare").isEmpty());
+    }
+
+    @Test
     public void skillRequestIsSentOnceAndItsCardButtonOpensTheCardsTab() throws Exception {
-        logIn(app, 7, "赵工");
-        ConstDefine.userInfo = SpUtils.getUserInfo(app);
-        final ZhaoGongDetailActivity detail = Robolectric.buildActivity(ZhaoGongDetailActivity.class,
-                new Intent(app, ZhaoGongDetailActivity.class).putExtra("id", 1)).setup().get();
-        waitFor(() -> text(detail, R.id.title).length() > 0);
+        logInForDetail();
+        final ZhaoGongDetailActivity detail = openDetail(1);
         // The skill request form is shown while this user has no request on record.
         assertTrue(detail.findViewById(R.id.ll_submit).isShown());
 
@@ -389,6 +478,18 @@
                 new Intent(app, ZhaoGongDetailActivity.class).putExtra("id", 2)).setup().get();
         assertTrue(again.findViewById(R.id.ll_card).isShown());
         assertFalse(again.findViewById(R.id.ll_submit).isShown());
+    }
+
+    /**
+     * The rating dialog's option list once its three options have loaded, measured and laid out
+     * like the Home list so the options are children that tapText can find.
+     */
+    private static RecyclerView ratingOptions(ZhaogongEvaluationDialog rating) throws Exception {
+        final RecyclerView options = rating.findViewById(R.id.rv);
+        waitFor(() -> options.getAdapter().getItemCount() == 3);
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        options.layout(0, 0, 1080, options.getMeasuredHeight());
+        return options;
     }
 
     /**
